When a layout bound by this class has a child whose type differs from the declared field type, such as a plain TextView where an AppCompatTextView is expected, bind fails with a bare ClassCastException. That exception names only the two classes and not the view id, unlike the clear "missing view" error. A root that is not a LinearLayoutCompat fails the same way. bind should report a child of the wrong type with its resource name and both classes, and report a wrong root clearly. The order in which problems are found, and the result for a valid layout, must stay as they are.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type: AppCompatTextView, LinearLayoutCompat, RecyclerView, SmartRefreshLayout and MaterialToolbar. The library method is generic over the view type, so the cast is unchecked inside it. The real check happens at the assignment in bind. If the view with that id exists but has some other class, the assignment throws ClassCastException. The null check below it never runs, and the labeled block with its resource-name message is skipped. The class comment promises that failures name the offending view, but that holds only when a view is absent, not when it has the wrong type.

The same gap applies to the root. The constructor call casts rootView to LinearLayoutCompat with no check. A caller that passes bind some other view gets a ClassCastException from that cast, and only after all five children have been found.

This matters for this class in particular. AppCompatTextView is what the AppCompat inflater substitutes for TextView, and only under an AppCompat context. Inflating with a plain context, or editing the layout to use a different widget, can leave a view present under the right id but with the wrong class. The current message then looks like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of several text views or containers caused the failure.

My plan is a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null if nothing is there, so the existing labeled-break path still produces the NullPointerException with the same "Missing required view with ID: " text. If the view is an instance of the expected class, it returns the view through type.cast. Otherwise it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the type-mismatch failure still catches it. Only the message improves.

I considered another approach: look up each child as View and write an instanceof test under every null check, then cast in the constructor call. That repeats the same five-line pattern five times and moves the casts away from their variables. The helper keeps every lookup to one line with its typed variable. It also keeps the id assignment before each lookup, which the missing-view message depends on. The comment saying the toolbar lookup works the same way as the literal-id lookups stays true, because the toolbar goes through the same helper.

Order is preserved. The lookups still run from titleText to toolbar, and a mismatch throws at the lookup where it is found. So when both a missing view and a wrong-typed view are present, the first one in that order is the one reported, as happens today at the assignment sites. The root check sits immediately before the constructor call, where the unchecked cast currently runs. A layout with a missing child and a wrong root therefore still reports the missing child first. For the root message I use only the class names. The root may have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem.

Here is an example. Suppose the view with id 2131362035 is an android.widget.TextView. Today bind throws the platform's ClassCastException naming TextView and AppCompatTextView, with no id. With the helper it throws a ClassCastException whose message starts with "View with ID: ", then the resource name for 2131362035, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second example the root is a FrameLayout and all five children are correct. Today the constructor-call cast fails. With the change, the explicit check fails at that same point with "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For a valid layout nothing observable changes. type.cast on a matching view returns the same object, and the constructor receives the same five views and root. The activity that builds its binding lazily with inflate(layoutInflater) still gets an identical binding. The inflate overloads are untouched, and the exception for an absent view keeps its type and text. One edge case is getResourceName for an id missing from the resources. It behaves exactly as it already does on the missing-view path, so I leave that alone.

The class comment now promises more than "names it" for missing views. It has to describe the wrong-type failure, the root requirement and the guarantee that a returned binding has all five views with their declared types. I update it so it does not overstate or understate what bind checks.

A test should cover both paths. First, bind a root whose children all have the right types and check that every field holds the expected view. Second, replace the titleText view with a plain TextView under the same id and check for a ClassCastException whose message contains the resource name and both class names. Third, remove llEmpty while also giving recyclerView the wrong type, and check that the NullPointerException for llEmpty still wins. Finally, use a FrameLayout root with correct children and check for the root message.

@@ -3,8 +3,10 @@
  * LinearLayoutCompat, a RecyclerView and a SmartRefreshLayout. The one-argument inflate forwards
  * to the three-argument form with no parent. That form inflates the layout detached, optionally
  * attaches it, and hands the root to bind. bind looks up all five children and stops at the first
- * missing one with a NullPointerException that names it, so any binding that bind returns has all
- * five views set.
+ * missing one with a NullPointerException that names it, or at the first one of the wrong type with
+ * a ClassCastException that names its id and both classes. The root must be a LinearLayoutCompat,
+ * checked once every child is found, so any binding that bind returns has all five views set with
+ * the declared types.
  */
 package app.ui.binding;
 
@@ -87,25 +89,25 @@
       // The order of lookups decides which id is reported when several views are absent: titleText
       // is checked first and toolbar last.
       id = 2131362035;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362615;
-      LinearLayoutCompat llEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llEmpty = findChild(rootView, id, LinearLayoutCompat.class);
       if (llEmpty == null) {
         break missingId;
       }
 
       id = 2131362992;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362993;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -113,15 +115,34 @@
       // The toolbar id comes from the R class rather than a literal, but the lookup and the error
       // path work the same way.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root may have no id, so only the classes are named here.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new RefreshListBinding((LinearLayoutCompat) rootView, titleText, llEmpty, recyclerView, refreshLayout,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of another
+  // type is reported here, by resource name, instead of failing on an unchecked cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
